The receipt list on the bank street page always shows every receipt the server returns, in one run. A user who only cares about receipts in certain states has to scroll past all the rest. Let the page narrow the list to one or more receipt statuses and go back to the full list. Switching should act on receipts already loaded, without another request, and the choice should survive the reloads that follow investment events. When nothing matches, show what an empty response shows today. With no choice made, the list behaves as now.

Today a successful load goes straight from response to view. onSuccess hides the loading view, saves the raw list to GameDataCache, and passes toItems(list) to holder.setReceipts. The presenter keeps none of those items, so once the adapter has them there is nothing left to narrow. The only way to change what is listed is to run loadReceipts again, and that gives the same complete list.

So the need has two halves. The presenter has to remember the items of the last successful load, and it has to remember which statuses the user wants. With both in hand, a change of choice is a local redraw and a reload is the existing path plus one selection step. I keep them as two fields, loadedItems and statusFilter, where an empty set means no narrowing at all.

I considered filtering inside toItems, since it already walks the response. That ties the choice to the moment of conversion, and every change would need the raw list again plus a second conversion. A ReceiptInfo item already answers getStatus with a ReceiptStatusType, so filtering the converted items is simpler and leaves the conversion alone. Asking the server for a subset is the other route, but GameApi.getDebits takes no arguments here, and a round trip for data we already hold would bring the loading animation back on every tap.

The choice is a collection of statuses rather than a single one. Finished or open receipts probably span more than one status, and a single value would push that grouping onto whoever calls the presenter. filterByStatus copies the collection into a HashSet, so the caller may reuse or clear its own collection later without changing the list behind our back. Null and an empty collection both mean every receipt, and clearStatusFilter gives that case a readable name.

Take a response of three receipts whose statuses are A, B and A. Under the present lines the adapter receives all three, and nothing on the presenter can alter that. Under the new lines the adapter still gets all three at first. After filterByStatus with only A it gets the first and third, in that order, and no request is made. After clearStatusFilter it gets all three again in their original order.

Now take the same response with the choice set to a status C that none of them has. The selection is empty, so the adapter gets an empty list and showLoading is called, which is exactly what a null or empty response does now. I move that condition from the response to the selection. With no choice made the two are equivalent: toItems returns an empty list for null or empty input, and without a filter the selection is a copy of whatever toItems produced.

Coming back from an empty selection needs one more step. The earlier showLoading left that view visible, so filterByStatus calls hideLoading before handing over the new items, just as onSuccess does before setReceipts. If the new selection is empty too, showLoading follows and the view ends up visible again. I leave hideLoading out of the shared method because onSuccess already calls it before saving to the cache, and I want that order untouched.

The delicate part is a change of choice while a request is running or after one has failed. At that point the loading view or the retry view is on screen, and drawing old items over it would be wrong: hideLoading might remove the retry view and leave the user with stale data and no way to retry. So loadReceipts sets loadedItems to null before it starts, and only onSuccess fills it again. While it is null, filterByStatus records the choice and stops there.

That gives a clear reading of the field: null means there is no finished load to select from, and a non-null list, even an empty one, means the result of the latest load is on display. A null response therefore ends as an empty list rather than as null, because toItems maps it that way. Changing the choice after such a response redraws the same empty state, which is harmless.

The choice also has to outlive reloads. Every InvestRepository event calls loadReceipts, and it would be irritating if an investment elsewhere silently widened the list again. Nothing in the load path touches statusFilter, so the next onSuccess selects from the fresh items with the same set. If a receipt has moved from A to B in the meantime and the user is viewing A, it drops out after the reload, which is what the user asked for.

Setting the same choice twice should do nothing visible. filterByStatus compares the new set with the current one and returns early when they are equal, so tapping an already selected status does not hand the adapter another list and probably lets the scroll position stay where it is. Set equality ignores order and duplicates, so A then B counts as the same choice as B then A.

One trap lies in what I pass to the holder. If the unfiltered case handed over loadedItems itself, an adapter that clears its own list before copying in the new one could empty the presenter's copy as well. I have not confirmed how the adapter stores its data, so getMatchingItems always builds a new list, with or without a choice. Copying a short list of references costs next to nothing.

GameDataCache keeps receiving the complete response, never the selection. Other screens probably read that cache, and a view preference on this page must not shrink what they see. The constructor keeps its signature as well, so ReceiptListViewHelper still creates the presenter with itself and its view, and gets the full list until something sets a choice. The methods update views directly, so they belong on the main thread, and the method comment says so. The controls that let the user choose still have to be wired to them.

A test should pin the points that are easy to break later. With a mocked holder, a load of A, B and A followed by a choice of A must give two items and no second request, and clearing must give three. A choice with no match must end in showLoading. A choice made before the response arrives must not touch the holder at once but must apply when the response comes, and a choice made after a failure must leave the retry view alone. Finally, the cache must receive all three receipts whatever is selected.

@@ -1,6 +1,9 @@
 /*
  * Fetches receipts via GameApi.getDebits for the receipt list helper, caches them through
  * GameDataCache, and converts them into ReceiptInfo items for the list.
+ * filterByStatus narrows the list to some statuses. It works on the items of the last successful
+ * load without a new request, and the filter stays in force for later loads. The cache always gets
+ * the complete response.
  * ReceiptListViewHelper.initView starts the first load, and every InvestRepository event posted on
  * the default EventBus starts another. Each new load cancels the one in flight. The constructor
  * registers with the EventBus, so onDestroy must be called to unregister and cancel any pending
@@ -23,7 +26,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +43,17 @@
      * response cannot reach the view.
      */
     private Disposable disposable;
+
+    /**
+     * All items of the latest load, before the status filter is applied. Null until that load has
+     * succeeded, so also while it is in flight and after it has failed.
+     */
+    private List<ReceiptInfo> loadedItems;
+
+    /**
+     * Statuses the list is narrowed to; empty means that every receipt is shown.
+     */
+    private Set<ReceiptStatusType> statusFilter = new HashSet<>();
 
     public ReceiptListPresenter(ReceiptListViewHelper v, BankStreetIndexFragment p) {
         super(v, p);
@@ -53,12 +70,47 @@
     }
 
     /**
+     * Narrows the list to receipts in any of the given statuses; null or an empty collection shows
+     * every receipt again. The filter is kept for later loads. Call on the main thread, since the
+     * list is updated directly.
+     */
+    public void filterByStatus(Collection<ReceiptStatusType> statuses) {
+        Set<ReceiptStatusType> newFilter = new HashSet<>();
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+
+        // The loading or retry view is on screen and must stay there; the next successful load
+        // applies the new filter.
+        if (loadedItems == null) {
+            return;
+        }
+        // The previous filter may have matched nothing and left the loading view visible.
+        holder.hideLoading();
+        showLoadedItems();
+    }
+
+    /**
+     * Shows receipts of every status again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus(null);
+    }
+
+    /**
      * 加载收款
      */
     public void loadReceipts() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // Until this load succeeds there are no items for filterByStatus to redraw.
+        loadedItems = null;
 
         // Shows the loading view's animation while the request runs; onSuccess hides it and
         // onHandleError replaces it with the retry view.
@@ -71,12 +123,8 @@
                 holder.hideLoading();
                 //缓存到本地
                 GameDataCache.getInstance(context).saveReceiptList(list);
-                holder.setReceipts(toItems(list));
-                // After an empty or null response the adapter gets an empty list and showLoading
-                // makes the loading view visible again.
-                if (list == null || list.isEmpty()) {
-                    holder.showLoading();
-                }
+                loadedItems = toItems(list);
+                showLoadedItems();
             }
 
             @Override
@@ -97,6 +145,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the loaded items that pass the status filter to the view.
+     */
+    private void showLoadedItems() {
+        List<ReceiptInfo> items = getMatchingItems();
+        holder.setReceipts(items);
+        // After an empty or null response, or when no receipt passes the filter, the adapter gets
+        // an empty list and showLoading makes the loading view visible again.
+        if (items.isEmpty()) {
+            holder.showLoading();
+        }
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never shares loadedItems.
+     */
+    private List<ReceiptInfo> getMatchingItems() {
+        if (statusFilter.isEmpty()) {
+            return new ArrayList<>(loadedItems);
+        }
+        List<ReceiptInfo> matching = new ArrayList<>();
+        for (ReceiptInfo item : loadedItems) {
+            if (statusFilter.contains(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     private List<ReceiptInfo> toItems(List<MyReceiptInfo> list) {
         List<ReceiptInfo> items = new ArrayList<>();
         if (list == null || list.isEmpty())
